The Haier remote only sends a code when a key is released, once per tap. Holding volume up, channel down or an arrow key does nothing more than a tap, so walking the volume or moving through a menu means tapping over and over. Holding those keys should keep sending their code until the finger lifts or slides off, as a physical remote does. Short taps, the other keys and the numpad toggle must behave exactly as now. A missing emitter or a bad code must not flood the screen with dialogs or toasts.

Today every button is a plain clickable ImageView with this fragment as its click listener. A tap reaches onClick, which passes the view id to pressButton, and pressButton calls sendIrCode and then vibrates for 100 ms. Nothing in bindViews registers a long-click or touch listener, so a held key is still one click: the framework fires onClick once on release and the TV sees a single frame. For volume, channel and the four arrows this is the main weakness of the screen, because those are the keys people hold on a real remote.

The feature I want is auto-repeat for a fixed set of keys: volup, voldown, chanel_up, chanel_down and the four navigation arrows. Power, the digits, OK, menu, the coloured keys and the numpad toggle keep single-shot behaviour, since repeating power or a digit would do harm. I keep that set in a static int array and test membership with a loop rather than a switch on R.id constants, which keeps the check independent of whether the resource ids are compile-time constants.

For detecting a hold I lean on the framework's own long-press handling instead of timing ACTION_DOWN myself. Registering the fragment as an OnLongClickListener on the repeatable keys means the platform decides when a press counts as long, using the same timeout as every other view. When onLongClick returns true, the view records that the long press was handled and does not call performClick on release. That matters here: without consuming the long click the key would send once from the long click and once more from onClick on release. So onLongClick stops any earlier repeat, calls pressButton for the first send and the vibration, schedules the next send, and returns true.

The ending of a hold needs a touch listener, because there is no callback for "long press ended". onTouch watches the key that is currently repeating and stops on ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height, so sliding a finger off a key ends the repeat the way it ends a pressed state. It always returns false, so the view's normal onTouchEvent still runs: press highlighting, the click for short taps, and the long-press detection itself all stay with the framework.

The repeat itself is a Runnable posted on a Handler bound to the main looper, which is the thread taps are already handled on, so sendIrCode keeps running where it runs today. The task sends the held key again and reposts itself after REPEAT_INTERVAL_MS, 200 ms. Because it reposts only after sendIrCode has returned, and transmitting a frame takes time of its own, the 200 ms is a gap between sends rather than a strict period. The held id lives in repeatingKey, with 0 meaning nothing repeats, which is safe since generated view ids are never 0.

Failure handling is the part the present code forces me to think about. sendIrCode swallows every exception into a toast and, when the device has no emitter, logs and shows noIrHandler. Repeating that blindly every 200 ms would stack toasts for as long as the finger stays down. So sendIrCode reports whether the send went through: it returns true right after irTransmitter.transmit returns normally and false on every other path, the no-emitter branch and both catch blocks included. The repeat task stops and clears repeatingKey at the first false. pressButton ignores the result, so its behaviour and the "vibration follows the send regardless of outcome" rule stay as they are. The method is private, so the new return type touches nothing outside the class.

I also avoid scheduling a repeat at all when there is no emitter. In that case pressButton has already shown the dialog once during the long click, and the first repeat would only show it again. A small helper asks irTransmitter.hasIrEmitter inside a try and answers false on any exception, mirroring how onCreateView already wraps that same call. If the emitter exists but a pattern is broken, the first send toasts from pressButton and the first repeat fails once more before stopping, so at most one extra toast appears; I accept that rather than reshaping pressButton.

The repeat task also checks the KITKAT level, matching the guard in pressButton, so below that level a long press simply does nothing, as a tap does today.

Vibration happens only on the first send, through pressButton, because the repeat task calls sendIrCode directly. A 100 ms buzz every 200 ms while holding volume would be unpleasant, and one confirmation when the repeat starts is enough.

Lifecycle: if the fragment leaves the screen while a key is held, the key may never see ACTION_UP, and the Handler would keep transmitting in the background. Overriding onPause to stop repeating covers that. Because rootView is cached and bindViews runs only once per fragment instance, the listeners are registered once and there is no risk of doubling them when the view is reused.

Concretely, a short tap on volup today and afterwards behaves the same: no long click fires, the framework calls onClick on release, and one volup frame is sent followed by a vibration. Holding volup today sends one frame on release. With the new lines, nothing is sent until the long press registers; then pressButton sends one frame and vibrates, and the repeat task sends another frame roughly every 200 ms plus transmit time until the finger lifts, at which point onTouch sees ACTION_UP, clears repeatingKey and removes the pending callback. On release no click fires, so no trailing extra frame is sent. Holding power is unchanged, because power has no long-click listener and still produces a single click on release.

Beyond the listener registration at the end of bindViews, the class declaration gains the two listener interfaces, new imports for Handler, Looper and MotionEvent are needed, and the file header and the class comment should say that held keys repeat. The doc on sendIrCode has to mention the boolean it now returns; its existing remark that failures become a toast so pressButton always vibrates remains true.

A test should pin down that a short tap on a repeatable key still sends exactly once, that a long press on volup sends once immediately and again after each interval until ACTION_UP, that ACTION_CANCEL and moving outside the view both stop it, that no extra send happens on release after a long press, that a failing send stops the repeat, that a non-repeatable key such as power never repeats, and that onPause halts a running repeat.

@@ -5,7 +5,9 @@
  * code. It then registers this fragment as the click listener, and the emitter is created right
  * after. A tap flows from onClick to pressButton to sendIrCode, which looks the pattern up by view
  * id, splits it into a frequency and a duration array and hands both to the emitter. The numpad
- * button sends nothing and only swaps the navigation pad for the number pad and back.
+ * button sends nothing and only swaps the navigation pad for the number pad and back. Holding a
+ * volume, channel or arrow key sends its code once the long press registers and then keeps
+ * resending it at a fixed interval until the finger lifts or leaves the key.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +43,9 @@
 
 /**
  * Acts as its own click listener so that all buttons share the single onClick dispatcher below.
+ * It also listens for long clicks and touches on the keys that auto-repeat while held.
  */
-public class HaierRemoteFragment2 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Set from getActivity() on every onCreateView call and used for system services and toasts,
@@ -72,6 +78,39 @@
      * Dialog shown by sendIrCode whenever the device reports no infrared emitter.
      */
     AdDialog noIrHandler;
+    /**
+     * Keys that resend their code while held; every other key sends once per tap.
+     */
+    private static final int[] REPEATABLE_KEYS = {
+            R.id.volup, R.id.voldown, R.id.chanel_up, R.id.chanel_down,
+            R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right
+    };
+    /**
+     * Pause between two sends of a held key, counted from the end of one send because the task
+     * reschedules itself only after sendIrCode returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat task on the main thread, where taps are already handled.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 while no key repeats.
+     */
+    private int repeatingKey = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at the first failed send, so a bad pattern does not stack toasts for as long
+            // as the key is held.
+            if (repeatingKey != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && sendIrCode(repeatingKey)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = 0;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; an id missing from
@@ -193,14 +232,24 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Keys that make sense to hold down also repeat while pressed; short taps still arrive
+        // through onClick as before.
+        for (int id : REPEATABLE_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
      * Turns the stored "frequency,d1,d2,...," string back into numbers: field 0 becomes the
      * carrier frequency and the rest become the int array passed to transmit. Failures become a
-     * toast rather than an exception, so pressButton always goes on to vibrate.
-     */
-    private void sendIrCode(int id) {
+     * toast rather than an exception, so pressButton always goes on to vibrate. Returns true only
+     * when transmit was called and returned normally, so a held key stops repeating at the first
+     * failure.
+     */
+    private boolean sendIrCode(int id) {
         try {
             // Checked on every tap, so a device without an emitter logs an error and shows the
             // dialog each time instead of attempting a transmit.
@@ -222,6 +271,7 @@
                     // duration array is empty, and parsing the whole space-separated text here
                     // throws NumberFormatException, which ends in the generic toast.
                     irTransmitter.transmit(Integer.parseInt(increase[0]), increaseInt);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -232,6 +282,7 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -346,6 +397,72 @@
                 v.vibrate(100);
             }
         }
+    }
+
+    private boolean isRepeatable(int id) {
+        for (int key : REPEATABLE_KEYS) {
+            if (key == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asked before a repeat starts, so a device without an emitter shows the dialog only once.
+     */
+    private boolean hasEmitter() {
+        try {
+            return irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        // The first send vibrates through pressButton; the repeats that follow stay silent.
+        pressButton(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasEmitter()) {
+            repeatingKey = id;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consuming the long click keeps the framework from also firing onClick on release,
+        // which would send one extra code.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == repeatingKey) {
+            int action = event.getActionMasked();
+            boolean leftKey = action == MotionEvent.ACTION_MOVE
+                    && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || leftKey) {
+                stopRepeating();
+            }
+        }
+        // Never consumes the event, so pressed state, taps and long-press detection stay with
+        // the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away may never see its ACTION_UP.
+        stopRepeating();
     }
 
     @Override
